Generated query code always comes out as a complete file: the "Created with" comment and the import lines are part of every result. Someone who wants to paste a query into a source file that already has its imports must delete those lines by hand each time. Let a caller ask for the text without the header comment, without the import lines, or without both, and have the result begin at the first remaining line rather than with empty lines. A plain request for a query must keep returning exactly the text it returns today.

Everything a generator produces today is shaped as a standalone file. writeHeader writes the "Created with" comment unconditionally after whatever prefix the language uses, and mapImports turns every collected import into a line. Neither asks whether the caller wants it, and generate takes only the query, so there is nowhere to say so. For a new file that is right. For a query going into an existing class it is a nuisance, because the imports land in the middle of a method and the comment is noise.

The cause is that the choice has no home, not that any one language does something odd. The base class owns both pieces of text: languages call writeHeader with their comment prefix and mapImports with a function that formats one name. If those two helpers respect the choice, every generator that goes through them gains it without being touched.

I considered asking each language to accept the choice in generateFind and generateAggregate. That changes two abstract signatures and forces the same condition into every subclass, with every chance that one forgets it. I also considered stripping the header and imports from the finished text. That needs to recognise comments and import syntax per language, which is guesswork when the code that writes them is right here.

So the choice becomes a set of values from a small enum, OptionalSection, with HEADER and IMPORTS. Two booleans would work, but a call with two bare true or false arguments reads badly and the order is easy to swap. I avoid the plain name Section because a nested type is inherited by every subclass and would hide a class of the same name that a generator might import.

The existing generate(query) keeps its signature and passes an empty set. The code generation panel calls it with just the query, and that call has to compile and return the same text. With an empty set both helpers take their present path and the result is handed back untouched, so nothing moves for that caller. The present body, starting with its null check, becomes a private dispatch method that the new overload calls.

The helpers are called from deep inside a generator, so the choice has to sit in a field while one generation runs. The instance already carries an output buffer and a writer in the same manner, so this adds no new kind of restriction. What matters is that the choice does not outlive the call. I remember the previous set, install the new one, and restore the previous one in a finally block. If a language throws halfway through, the next plain request still gets its header and imports.

I copy the caller's set instead of holding on to it, so a later change to it cannot alter a generation in progress. The obvious EnumSet.copyOf has a trap: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException. A caller passing Collections.emptySet() would hit that for a perfectly reasonable request. Starting from EnumSet.noneOf and using addAll avoids it, and an empty set then means the full text, just like the short form.

The field is declared ahead of the output buffer and the writer. The serializer is probably created while the base object is still being constructed, since it is built around that writer, and a subclass hook may run then. Having the set initialised first means a helper called that early finds an empty set and not null.

Leaving out the two pieces is not quite enough, because the languages put spacing around them. The PHP generator uses writeHeader("//") and also flushLine, and the C# generator joins getNewLine() and takeOutput() when it assembles its text. With the pieces gone, those separators would probably remain as empty lines at the top. I therefore drop leading blank lines from the result, but only when something was left out. The scan moves its start past each line break and stops at the first character that is not whitespace, so the indentation of the first real line survives, and Windows line endings are handled too.

Take the example already in the mapImports comment: imports System and MongoDB.Bson mapped to using-lines. At present the result is "using MongoDB.Bson;", a newline, "using System;" and a newline, and it stays that way for a plain request. With IMPORTS left out, mapImports returns an empty string and never calls the formatting function. If a generator then adds a newline and the text "var filter = 1;", the caller receives "var filter = 1;" with no empty line before it, where today it would receive both using-lines, an empty line and then the statement.

The header works the same way. writeHeader("//") now writes "// Created with" and the rest of the sentence, then ends the line. With HEADER left out it returns before writing anything, including that line end, so the line count does not advance for a line that does not exist. If the generator follows with flushLine and a statement indented by four spaces, the text "\n    find();" becomes "    find();": the blank line goes and the four spaces stay.

Names still have to be collected when their lines are left out. The comment at the top says that imports carry over after takeOutput, so addImport must keep recording them; a later full generation on the same instance then behaves as it does now. Only the rendering is suppressed. I would not clean up that carry-over here, since it would change what plain requests return.

There is a limit worth stating. Boilerplate that a language writes itself with write or writeLine, such as a wrapping class or an opening tag, is not covered, because the base class cannot tell it from the query. For a generator that builds its own header or import lines I offer a protected omitsSection check, so it can follow the same choice. Whether any existing language needs it still has to be checked; none has to adopt it for the two shared helpers to work.

A test can use a tiny generator that adds two imports, writes a header and a blank line, and returns mapImports plus a newline plus takeOutput. It should pin that the short form and an empty set give the same text, that each section can be left out alone and together, and that the first line keeps its indentation. It should also cover Collections.emptySet(), a null query giving an empty string in both forms, and a generator that throws once with both sections left out and then produces its header and imports on the next plain request.

@@ -4,10 +4,14 @@
  * helpers here. Every helper feeds one CodeWriter, which tracks indentation, line numbers and a
  * deduplicated import set, and appends to one output buffer. Values go through the serializer that
  * the subclass builds around that same writer. takeOutput hands back and empties the buffer but
- * leaves the writer's imports, indent and line count as they are.
+ * leaves the writer's imports, indent and line count as they are. A caller of generate may leave out
+ * the header comment and the import lines; writeHeader and mapImports then produce nothing for that
+ * one generation, and the blank lines left at the top of the text are dropped.
  */
 package t3.utils.querycode;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -29,6 +33,22 @@
  */
 public abstract class QueryGenerator {
     /**
+     * Parts of the generated text that surround the query itself and that a caller can leave out,
+     * for example to paste the query into an existing source file.
+     */
+    public enum OptionalSection {
+        /**
+         * The comment written by {@link QueryGenerator#writeHeader(String)}.
+         */
+        HEADER,
+
+        /**
+         * The import lines built by {@link QueryGenerator#mapImports(Function)}.
+         */
+        IMPORTS
+    }
+
+    /**
      * Human-readable name to show in UI for this generator instance.
      * @return
      */
@@ -48,6 +68,54 @@
      * @return
      */
     public final String generate(FilterEntry query) {
+        return this.generate(query, EnumSet.noneOf(OptionalSection.class));
+    }
+
+    /**
+     * Generates the specified query without some of the text that surrounds it.
+     *
+     * <p>If anything is left out, the result starts at its first line that is not blank. Imports
+     * are still collected when their lines are left out.
+     * @param query Incoming query to generate.
+     * @param omitted Sections to leave out; an empty set gives the full text.
+     * @return
+     */
+    public final String generate(FilterEntry query, Set<OptionalSection> omitted) {
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so copy with addAll.
+        Set<OptionalSection> sections = EnumSet.noneOf(OptionalSection.class);
+        sections.addAll(omitted);
+
+        // The choice holds for this generation only, even if the subclass throws.
+        Set<OptionalSection> previous = this.omittedSections;
+        this.omittedSections = sections;
+        String text;
+        try {
+            text = this.dispatch(query);
+        } finally {
+            this.omittedSections = previous;
+        }
+
+        return sections.isEmpty() ? text : dropLeadingBlankLines(text);
+    }
+
+    /**
+     * Removes the blank lines at the start of the text. The first line that is not blank keeps its
+     * indentation.
+     */
+    private static String dropLeadingBlankLines(String text) {
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                start = i + 1;
+            } else if (!Character.isWhitespace(c)) {
+                break;
+            }
+        }
+        return text.substring(start);
+    }
+
+    private String dispatch(FilterEntry query) {
         // null
         if (query == null) {
             // A null query yields an empty string rather than an error.
@@ -85,6 +153,12 @@
         return AppSupport.checkFeatureAccess(parent, this.getTargetType(), force);
     }
 
+    /**
+     * Sections left out of the generation in progress; empty outside of generate. Declared before
+     * the serializer so that it is set when createSerializer runs.
+     */
+    private Set<OptionalSection> omittedSections = EnumSet.noneOf(OptionalSection.class);
+
     private StringBuilder output = new StringBuilder();
 
     private CodeWriter writer = new CodeWriter();
@@ -134,7 +208,20 @@
         return this.writer.getNewLine();
     }
 
+    /**
+     * Tells whether the caller asked to leave out a section. Needed only by generators that write
+     * header or import lines without writeHeader or mapImports, which check this themselves.
+     */
+    protected final boolean omitsSection(OptionalSection section) {
+        return this.omittedSections.contains(section);
+    }
+
     protected String mapImports(Function<String, String> function) {
+        // The names stay collected in the writer; only their lines are left out.
+        if (this.omitsSection(OptionalSection.IMPORTS)) {
+            return "";
+        }
+
         // Imports come sorted, and each mapped string is followed by the writer's newline; with no
         // imports the result is "". For example, {"System","MongoDB.Bson"} mapped to using-lines
         // gives "using MongoDB.Bson;" then "using System;".
@@ -164,6 +251,11 @@
     }
 
     protected void writeHeader(String prefix) {
+        // Without the comment there is no line to end either.
+        if (this.omitsSection(OptionalSection.HEADER)) {
+            return;
+        }
+
         this.write(prefix + " Created with DocForge, the IDE for MongoDB - https://docforge.example/");
         this.flushLine();
     }
